The screen-content router does not check its id. Only ids 0 to 28 have their own case, and everything else falls into the default branch, which renders the product questions screen. So id 29, which is the intended way to reach that screen, cannot be told apart from a typo such as 30, -1 or 31. A wrong index at a construction site quietly shows product questions instead of failing. Id 29 should still open product questions. Any id outside 0 to 29 should be rejected as soon as the object is built, with a message that names the bad value.

The class carries a public final int `$r8$classId` and a `NavController`. Both are set in the constructor and never touched again. `invoke` switches on the id and forwards the four untyped arguments to one of thirty graph functions. Cases 0 through 28 are labelled. The thirtieth target, `productQuestionsDestination$lambda$23$lambda$22`, has no label and sits under `default`. The comments say so openly: the one inside `invoke` states that negatives and values above 29 fall to the default and render productQuestionsDestination, and the comment at case 20 says the tenth home and catalog target is reached only through default.

That is the weakness. `default` does two jobs at once. It is the legitimate route for id 29, and it is also the catch-all for every id that matches no screen. Nothing separates the two. The constructor stores whatever int it is given, and the switch accepts it.

Take `new NavGraphScreenContent(controller, 29)`. Today it stores 29. On the first composition `invoke` finds no matching label, drops into `default` and calls `productQuestionsDestination`. That is correct, but only by accident of layout.

Now take `new NavGraphScreenContent(controller, 30)`, perhaps from someone who counted thirty screens and used that count as an index. It also stores 30 and also renders product questions. Nothing throws and nothing is logged. The user simply sees the wrong screen, and the real bug, the bad index at the call site, is hidden. -1 and 31 behave exactly the same. Because ids are positional, as the constructor javadoc already warns, a slip in the index is the most likely mistake a caller can make. The router currently turns that mistake into a plausible but wrong UI.

I want two things. Id 29 should get an explicit `case 29:` that calls `productQuestionsDestination` with the same content argument list as cases 20 to 28, so the mapping reads one-to-one from 0 to 29. And an id outside that range should be rejected.

The question is where to reject it: in the constructor, or in `invoke`. I choose the constructor. The id is final and fixed for the object's life, so whether it is valid is known the moment the object exists. Throwing `IllegalArgumentException` there puts the stack trace at the construction site, which is exactly the line that needs fixing. If I only threw from `invoke`, the failure would surface inside composition, far from the cause, and only once that particular destination was actually shown. A bad index on a rarely visited screen could survive a long time that way.

The range check should be `classId < 0 || classId >= CLASS_ID_COUNT`, with a private constant of 30. That number matches the existing class javadoc, which says one class stands in for 30 screen-content callbacks. I keep the constant private. Callers already pass literal indices and have no need to name it, and the class's public surface stays as it is. The exception message names the offending value and the valid range, for example "Unknown screen content id 30, expected 0 to 29", so the fault can be diagnosed without reading this class.

With the constructor guarding the range, `default` in `invoke` becomes unreachable through normal construction. The field is public, but it is final and only the constructor assigns it. I still want `default` to do something other than pick a screen, because silently choosing a target is precisely the behaviour I am removing. It should throw `IllegalStateException` naming the id. That keeps the switch total without making the last case special. It also means a future edit that widens the range but forgets to add a case fails loudly instead of rendering product questions again.

Some comments become false and need rewriting. The file header says ids 20 "upward" are home and catalog. That becomes 20 to 29, plus a note that any other id is rejected at construction. The field javadoc for `$r8$classId` should say the value is always within 0 to 29. The constructor javadoc gains a sentence on the new exception. The comment at the top of the switch, which currently documents the fall-through to productQuestionsDestination, must instead say that every id from 0 to 29 has its own case and that `default` fails. The case 20 comment loses the line about an unlabelled tenth target and simply says cases 20 to 29 call into HomeCatalogNavGraphKt. The comment above `default`, which warns that a new label 29 would steal the id, describes the old arrangement and goes away along with the block it sits on.

The constructor's own inline comment, about controller-first parameter order and swapped types failing to compile, stays true. I put the range check after that comment and before the field assignments, so no half-initialised object is ever observable.

Case 5 is unaffected. It keeps its distinct argument shape of two Integers and two Strings, and the range check does not care which argument shape an id uses. The per-case casts and the unboxing of `s3` also stay as they are. A caller that builds id 29 and passes the content arguments gets exactly the call it gets today. The only difference is that it now goes through a labelled case rather than `default`.

For callers, ids 0 through 29 behave identically before and after. Any construction with an id outside 0 to 29 now throws `IllegalArgumentException` immediately, where it used to succeed and later render product questions. That is the intended visible change. The construction sites probably all use indices inside the range, since each index was chosen to match a screen, but that still has to be checked across the navigation graph setup before relying on it.

A test should pin down the following. Constructing with 29 succeeds, and invoking routes to the product questions content. Constructing with 0 and 28 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message contains the bad value. Finally, a spot check that one id from each graph group, say 3, 5, 15 and 24, still reaches its previous target, so the explicit 29 label has not shifted anything else.

@@ -4,8 +4,8 @@
  * switches on the id to call one function from AccountNavGraphKt, CommerceNavGraphKt,
  * ContentNavGraphKt or HomeCatalogNavGraphKt. The four Object arguments are cast to the target's
  * parameter types, with the last unboxed to int, and the target's result is returned unchanged.
- * Ids are grouped by graph: 0 to 4 account, 5 to 11 commerce, 12 to 19 content, and 20 upward home
- * and catalog.
+ * Ids are grouped by graph: 0 to 4 account, 5 to 11 commerce, 12 to 19 content, and 20 to 29 home
+ * and catalog. Any other id is rejected when the instance is built.
  */
 package app.navigation;
 
@@ -29,9 +29,15 @@
  */
 public final class NavGraphScreenContent implements Function4 {
     /**
+     * Number of screen-content callbacks routed by this class. Valid ids run from 0 up to one less
+     * than this value; the constructor rejects anything else.
+     */
+    private static final int CLASS_ID_COUNT = 30;
+
+    /**
      * Read only by the switch in invoke. Its value decides which graph function runs and also
      * which argument types invoke will accept, since case 5 takes different arguments from all the
-     * others.
+     * others. It always lies within 0 to 29, as the constructor checks.
      */
     public final int $r8$classId;
     /**
@@ -43,11 +49,15 @@
     /**
      * The id is fixed for the object's life. Callers construct with a specific index, so
      * renumbering or reordering the cases changes which screen every existing construction site
-     * shows.
+     * shows. An id outside 0 to 29 throws IllegalArgumentException here, so a bad index fails at
+     * the construction site instead of rendering some other screen later.
      */
     public NavGraphScreenContent(NavController navController, int classId) {
         // The parameters come controller first and id second. The two types differ, so a swapped
         // call does not compile rather than silently sending the wrong screen.
+        if (classId < 0 || classId >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException("Unknown screen content id " + classId + ", expected 0 to " + (CLASS_ID_COUNT - 1));
+        }
         this.$r8$classId = classId;
         this.$this_with = navController;
     }
@@ -58,8 +68,8 @@
      */
     @Override
     public final Object invoke(Object s0, Object s1, Object s2, Object s3) {
-        // Ids 0 to 28 map one-to-one to the cases. Any other value, including negatives and values
-        // above 29, falls to the default and renders productQuestionsDestination.
+        // Ids 0 to 29 map one-to-one to the cases. The constructor admits no other value, so the
+        // default is never reached in normal use and fails rather than picking a screen.
         switch (this.$r8$classId) {
             // Each case is a plain return, so no case falls through into the next and the id alone
             // decides the single target called.
@@ -117,8 +127,7 @@
             case 19:
                 return ContentNavGraphKt.composeBlog$lambda$24$lambda$23(this.$this_with, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
             case 20:
-                // Cases 20 to 28 call into HomeCatalogNavGraphKt. The tenth home and catalog
-                // target has no label of its own and is reached only through default.
+                // Cases 20 to 29 call into HomeCatalogNavGraphKt.
                 return HomeCatalogNavGraphKt.homeDestination$lambda$1$lambda$0(this.$this_with, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
             case 21:
                 return HomeCatalogNavGraphKt.catalogDestination$lambda$3$lambda$2(this.$this_with, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
@@ -136,11 +145,12 @@
                 return HomeCatalogNavGraphKt.productDescriptionDestination$lambda$19$lambda$18(this.$this_with, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
             case 28:
                 return HomeCatalogNavGraphKt.productFeaturesDestination$lambda$21$lambda$20(this.$this_with, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
-            // This is the only path to productQuestionsDestination, and id 29 reaches it only
-            // here. A new case labelled 29 would take that id away from this target, leaving only
-            // out-of-range ids to land here.
+            case 29:
+                return HomeCatalogNavGraphKt.productQuestionsDestination$lambda$23$lambda$22(this.$this_with, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
+            // Unreachable through the constructor. It throws instead of choosing a screen, so an id
+            // that lost its case shows up as an error rather than the wrong destination.
             default:
-                return HomeCatalogNavGraphKt.productQuestionsDestination$lambda$23$lambda$22(this.$this_with, (AnimatedContentScope) s0, (NavBackStackEntry) s1, (Composer) s2, ((Integer) s3).intValue());
+                throw new IllegalStateException("Unknown screen content id " + this.$r8$classId);
         }
     }
 }
